The dragon-tiger bet table writes each spot's pool total ("amount/count") straight onto the table art in thin white text with no backing. Over light or busy parts of the table image these figures are hard or impossible to read, and the view offers no way to adjust this. Each pool label should sit on a soft, rounded, semi-transparent plate so it stays legible over any background. The text itself must stay exactly where and how it is drawn today. Layouts should be able to pick the plate colour through a `poolBackground` binding attribute, and a fully transparent colour should restore today's bare-text look.

Today `drawPool` sets the text size on `poolPaint` to half of `mChipHeight`. It then makes three direct `mCanvas.drawText` calls, one each for dragon, tiger and tie. Each label is centred (the paint uses `Paint.Align.CENTER`) at the spot's `chipImage.x` plus seven eighths of `mChipWidth`, with the baseline on `chipImage.y`. The only styling is white colour, a stroke width of 3, centre alignment and anti-aliasing set in the constructor. Nothing is drawn behind the text, so the label's readability depends entirely on whatever the table artwork looks like at that point.

That is the weakness I want to fix. White glyphs at half a chip height are thin. The chip positions sit inside the bet spots, which are the most decorated parts of the table. A label over a pale or patterned area simply disappears. This is the pool feature's own job, showing how much has been staked and by how many players, so the fix belongs in this class rather than in the layout.

The approach is to draw a rounded, semi-transparent plate behind each label before the text. I keep the text exactly as it is: same paint, same size, same centre x, same baseline y, and the same dragon, tiger, tie drawing order. The plate is sized from the text itself. Its width is `poolPaint.measureText(text)` plus padding on both sides. Its height runs from the baseline plus the font's ascent to the baseline plus its descent, again with padding. The padding is a quarter of the current text size, so it scales with the chip size the same way the text already does. The corner radius uses the same padding value.

Since the three labels now need identical treatment, I fold the three repeated `drawText` calls into one private helper that takes a `BetSpot` and the label string. The helper computes the position with exactly the old expression, `spot.chipImage.x+mChipWidth*7/8` for x and `chipImage.y` for y. That keeps the same integer arithmetic the old calls relied on. It then draws the plate into `poolRect` and draws the text. `drawPool` still builds the strings the same way, for example `poolModel.getDragon()+"/"+poolModel.getDragonNum()`. Those strings now go to the helper instead of straight to the canvas. Font metrics are read once per draw into a reused `Paint.FontMetrics`, right after the text size is set, because ascent and descent depend on that size. Reusing the metrics object and the `RectF` avoids allocating either of them inside `onDraw`.

I considered two other ways to get legibility and rejected both. A stroke or shadow on `poolPaint` would change how the glyphs themselves render. The paint already carries a stroke width of 3, which suggests someone once thought about outlines and did not pursue them. A shadow layer also behaves differently under hardware acceleration. I also rejected drawing a darker strip across the whole top of the table. That would cover art in the gap between dragon and tie, and the view does not own that area for pool display. A plate bounded by the text is the least intrusive option and leaves everything outside the label untouched.

The plate colour needs to be configurable, because a dark plate may clash with some table skins. I give it a default of black at alpha 150 and expose it through a new data-binding attribute, `poolBackground`. This follows the existing pattern: a static `@BindingAdapter` method forwards to a private setter, as `poolData` forwards to `setPool`. The setter changes `poolBgPaint`'s colour and calls `invalidate()`, so a bound colour takes effect on the next frame. `poolData` is untouched, so the generated binding code that calls `SHYDragonTigerBetView.poolData(this.bet, tablePoolViewModel)` keeps compiling and behaving as before. The fragment only looks the view up by id, so it is unaffected too.

One edge case matters for compatibility. If a layout binds a fully transparent colour, the helper checks `Color.alpha` and skips both the measuring and the `drawRoundRect` call entirely. The result is then byte-for-byte the old rendering. This gives an explicit opt-out without a separate boolean.

Example under the present lines, with a 40 px chip height and width and a dragon chip position at (100, 60): the text size is 20, and "1500/4" is drawn centred at x 135 with its baseline at y 60, with nothing behind it. Under the new lines the text is drawn at the same size and at the same 135/60. Before it, a rounded plate is filled with padding 5 and corner radius 5. It runs horizontally from 135 minus half the measured width minus 5 to 135 plus half that width plus 5. Vertically it runs from 60 plus the (negative) ascent minus 5 down to 60 plus the descent plus 5. With `poolBackground` bound to a colour whose alpha is 0, the output matches today's exactly.

The header comment has to be updated, because it currently says the pool totals are simply written beside each spot's chip position. The comment in `drawPool` gains a sentence about the plate, and its 7/8 offset statement stays true. The comment in `onDraw` saying `drawPool` reads the dragon, tie and tiger spots is still accurate. Those spots are now passed into the helper rather than dereferenced inline, so it still depends on `initBetAreas` having run first.

A test should pin down three things. First, the text position is unchanged for a given chip position and chip size. Second, with the default colour a round rect is drawn before each of the three labels, and its horizontal bounds are centred on the text x. Third, after `poolBackground` is bound to a transparent colour, only the three `drawText` calls reach the canvas. A canvas mock or a recording canvas would make all three easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Dragon-tiger bet table with three side-by-side spots, each with its own limits. A tap inside a
  * spot adds a bet of the current chip value, while a tap in the gaps between spots adds nothing.
- * Each draw also writes pool totals as "amount/count" beside each spot's chip position. New pool
- * data arrives through the "poolData" data-binding attribute and triggers a redraw.
+ * Each draw also writes pool totals as "amount/count" beside each spot's chip position, on a
+ * rounded translucent plate so they stay readable over the table art. New pool data arrives
+ * through the "poolData" data-binding attribute and triggers a redraw; the plate colour can be
+ * set through "poolBackground", and a fully transparent colour draws the bare text only.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.ca.dg.model.LimitBean;
@@ -25,6 +28,13 @@
 	 */
 	private PoolViewModel poolModel = new PoolViewModel();
 	private Paint poolPaint = new Paint();
+	/**
+	 * Fill behind each pool label; a fully transparent colour turns the plate off.
+	 */
+	private Paint poolBgPaint = new Paint();
+	private Paint.FontMetrics poolMetrics = new Paint.FontMetrics();
+	private RectF poolRect = new RectF();
+	private static final int DEFAULT_POOL_BG = Color.argb(150, 0, 0, 0);
 
 	public SHYDragonTigerBetView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -32,6 +42,9 @@
 		poolPaint.setStrokeWidth(3);
 		poolPaint.setAntiAlias(true);
 		poolPaint.setTextAlign(Paint.Align.CENTER);
+		poolBgPaint.setColor(DEFAULT_POOL_BG);
+		poolBgPaint.setStyle(Paint.Style.FILL);
+		poolBgPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -77,19 +90,45 @@
 
 	private void drawPool() {
 		// The text is half the chip height and is offset 7/8 of a chip width to the right of the
-		// chip position; for a 40 px chip that is 35 px.
+		// chip position; for a 40 px chip that is 35 px. Each label sits on a rounded plate so it
+		// stays readable over the table art.
 		poolPaint.setTextSize((float) (mChipHeight / 2.0));
-		mCanvas.drawText(poolModel.getDragon()+"/"+poolModel.getDragonNum(),
-				dragon.chipImage.x+mChipWidth*7/8,dragon.chipImage.y,poolPaint);
-		mCanvas.drawText(poolModel.getTiger()+"/"+poolModel.getTigerNum(),
-				tiger.chipImage.x+mChipWidth*7/8,tiger.chipImage.y,poolPaint);
-		mCanvas.drawText(poolModel.getTie()+"/"+poolModel.getTieNum(),
-				tie.chipImage.x+mChipWidth*7/8,tie.chipImage.y,poolPaint);
+		poolPaint.getFontMetrics(poolMetrics);
+		drawPoolLabel(dragon, poolModel.getDragon()+"/"+poolModel.getDragonNum());
+		drawPoolLabel(tiger, poolModel.getTiger()+"/"+poolModel.getTigerNum());
+		drawPoolLabel(tie, poolModel.getTie()+"/"+poolModel.getTieNum());
+	}
+
+	/**
+	 * Draws one "amount/count" label centred at the spot's text position, with the plate first.
+	 * The baseline stays at the chip's y so the text lands exactly where it always has.
+	 */
+	private void drawPoolLabel(BetSpot spot, String text) {
+		float x = spot.chipImage.x+mChipWidth*7/8;
+		float y = spot.chipImage.y;
+		if (Color.alpha(poolBgPaint.getColor()) != 0) {
+			float halfWidth = poolPaint.measureText(text) / 2f;
+			float pad = poolPaint.getTextSize() / 4f;
+			poolRect.set(x - halfWidth - pad, y + poolMetrics.ascent - pad,
+					x + halfWidth + pad, y + poolMetrics.descent + pad);
+			mCanvas.drawRoundRect(poolRect, pad, pad, poolBgPaint);
+		}
+		mCanvas.drawText(text, x, y, poolPaint);
 	}
 
 	private void setPool(PoolViewModel model) {
 		this.poolModel = model;
 		invalidate();
+	}
+
+	private void setPoolBackground(int color) {
+		poolBgPaint.setColor(color);
+		invalidate();
+	}
+
+	@BindingAdapter("poolBackground")
+	public static void poolBackground(SHYDragonTigerBetView view, int color) {
+		view.setPoolBackground(color);
 	}
 
 
